When a like, an unlike, or a fetch of a post's comments or likes fails, the repository only writes a log line. A screen cannot tell a failed load from a post with no comments, or a rejected like from one still in progress. Let screens observe, for each post, whether its latest like or unlike, its comments fetch and its likes fetch are in progress, finished or failed, with a short message on failure, as deleting a comment already allows. Existing calls should work as they do today, including which exceptions reach the caller.

The class comment states the gap plainly: addComment and deleteComment report failures through LiveData, while the fetch methods, like and unlike only log them. In like, the catch block around socialApiServices.like writes a debug line and returns. unlike does the same around its API call, and both fetch methods end in a catch that logs the message and nothing else. The caller gets Unit in every case, so success and failure look the same from outside.

This matters most where the tables give no hint. Suppose fetchPostComments(12) runs and the network call throws with the message "timeout". Today the log gets "fetchPostComments: timeout" and the function returns normally. If post 12 simply has no comments, the function also returns normally. A screen showing an empty list cannot choose between "no comments yet" and "could not load, try again". The post details view model calls all four of these methods, so it is a natural place to show that difference.

For a like, say like(12, 5) throws on the API call. Today there is a log line, an early return and no change to the like tables. The user taps, nothing moves, and there is no reason to display. With the new code an observer of post 12's like state is sent a loading state, then an error saying "could not like post. try again". If the call and the inserts work, it is sent loading and then success carrying 12.

The file already has a shape for this. deleteCommentResource is a MutableLiveData of Resource<Int> that goes through loading, then success or error. Using the same Resource type keeps one vocabulary for observers. Changing the four methods to return a Boolean is the obvious alternative, but it cannot express "in progress", and it changes the type of existing public methods, which could disturb callers that use the call as the last expression of a lambda. Keeping Unit avoids that.

I do not want a single LiveData per operation, as delete has. Delete is a one-off action, but likes and fetches belong to a particular post, and the error state carries only a message and null data, so an observer could not tell whose failure it received. Keying the state by post id solves that without touching Resource. Three maps hold the state: one shared by like and unlike, one for the comments fetch and one for the likes fetch. Like and unlike share one because they drive the same button.

The two fetches stay separate because a details screen probably starts them close together. With one shared LiveData, a successful likes fetch could overwrite a failed comments fetch before anybody saw it, all the more since postValue delivers only the latest pending value. Separate holders make that impossible.

Whoever asks first creates the entry, and that may be the observer on the main thread or a suspend method on another thread. Both must end up with the same LiveData object, or the observer would wait on one that nobody posts to. A ConcurrentHashMap with getOrPut settles this, because Kotlin's version for concurrent maps uses putIfAbsent and returns whichever object won.

The sequence itself belongs in one helper, trackResource. It posts loading, runs the work, and posts the end state from a finally block. The finally is deliberate. In like, the two DAO inserts sit outside the try around the API call, so a database exception goes up to the caller. If I only posted an error inside the existing catch blocks, such an exception would leave the observer on loading for good. With finally the observer gets an error and the exception still propagates exactly as before.

To feed that helper, the existing bodies move under private names and answer true or false: sendLike, sendUnlike, storePostLikes and storePostComments. The public methods keep their names and parameters and become thin wrappers. That leaves the order of API call and table writes alone, which I prefer to weaving status posts through four bodies and having to remember every exit.

unlike has one case worth deciding. When no local like row exists, like is null, the API call is skipped and both deletes still run. I count that as success, since the local tables end up without the like, which is what the method does today. An error there would ask the user to retry something for which no likeId is known.

fetchPostComments has a partial case. Comments go in first, and then missing authors are fetched one at a time; a failed author request stops the loop while the inserted comments stay. I report that as an error, not a success. The comments query joins users, so a comment without its author probably does not show, and "could not load comments. try again" is the honest message. Trying again fetches only the authors still missing.

Some limits are inherited from LiveData. An observer that attaches late receives the last state, including an old error, until the next action on that post posts loading. A very quick operation may show only its end state, because a pending loading value gets replaced. If a like and an unlike for the same post overlap, whichever finishes last decides the final state. A cancelled operation also ends as an error rather than staying on loading. These seem acceptable for a status display, and the maps hold only one small object per post touched.

The getters return LiveData rather than the mutable object. getDeleteCommentResponseResource hands out its mutable holder, but nothing here needs callers to post, so I follow getAddCommentException instead. The class comment must change as well, since its claim that these methods only log becomes false, and so must the remark in the likes fetch that a failure is only logged.

Tests should pin the state sequence with an executor that delivers LiveData values at once. A failing API like for post 12 should give loading then error and leave the like tables untouched, while a getter for post 13 stays without a value. A DAO insert that throws should give an error and still throw to the caller. An empty comments response should end in success with the post id, and a failing author request should end in error with the comments kept. An unlike with no local row should end in success without calling the API.

@@ -22,12 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ss.identification.network.models.CommentRequestModel
 import com.ss.identification.network.models.LikeRequestModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Wraps the social API and mirrors its results into the local DAOs. addComment and deleteComment
- * report failures through LiveData; the fetch methods, like and unlike only log them, and a failed
- * like or unlike leaves the local rows as they were.
+ * report failures through one LiveData each; the fetch methods, like and unlike report their
+ * progress and failures through LiveData kept per post. A like or unlike that the API rejects
+ * leaves the local rows as they were.
  */
 class CommentsLikesRepository @Inject constructor(
         val socialApiServices: SocialApiServices,
@@ -60,6 +62,24 @@
      * Carries the state of one delete: loading first, then success(1) or an error message.
      */
     private val deleteCommentResource = MutableLiveData<Resource<Int>>()
+
+    /**
+     * State of the latest like or unlike, by post id. Both share one entry because they drive the
+     * same button. Entries are created by whoever asks first, an observer or a write method, and
+     * these may be on different threads.
+     */
+    private val likeActionResources = ConcurrentHashMap<Int, MutableLiveData<Resource<Int>>>()
+
+    /**
+     * State of the latest likes fetch, by post id.
+     */
+    private val likesFetchResources = ConcurrentHashMap<Int, MutableLiveData<Resource<Int>>>()
+
+    /**
+     * State of the latest comments fetch, by post id. Kept apart from the likes fetch so that the
+     * result of one cannot hide a failure of the other.
+     */
+    private val commentsFetchResources = ConcurrentHashMap<Int, MutableLiveData<Resource<Int>>>()
 
 
 
@@ -122,13 +142,70 @@
 
     fun getAddCommentException(): LiveData<ApiException> = apiExceptionLiveData
 
+    /**
+     * State of the latest like or unlike of this post: loading, then success with the post id or
+     * an error message. Has no value until the first like or unlike.
+     */
+    fun getLikeActionResource(postId: Int): LiveData<Resource<Int>> =
+            resourceOfPost(likeActionResources, postId)
+
+    /**
+     * State of the latest fetchPostLikes for this post, with the same values as above.
+     */
+    fun getPostLikesFetchResource(postId: Int): LiveData<Resource<Int>> =
+            resourceOfPost(likesFetchResources, postId)
+
+    /**
+     * State of the latest fetchPostComments for this post, with the same values as above.
+     */
+    fun getPostCommentsFetchResource(postId: Int): LiveData<Resource<Int>> =
+            resourceOfPost(commentsFetchResources, postId)
+
+    private fun resourceOfPost(
+            resources: ConcurrentHashMap<Int, MutableLiveData<Resource<Int>>>,
+            postId: Int): MutableLiveData<Resource<Int>> =
+            resources.getOrPut(postId) { MutableLiveData() }
+
+    /**
+     * Posts loading, runs the action and posts how it ended. The action returns false for a
+     * failure it has handled itself. An exception it lets through still reaches the caller, but
+     * observers get the error first and are not left on loading.
+     */
+    private suspend fun trackResource(
+            resources: ConcurrentHashMap<Int, MutableLiveData<Resource<Int>>>,
+            postId: Int,
+            errorMessage: String,
+            action: suspend () -> Boolean){
+        val resource = resourceOfPost(resources, postId)
+        resource.postValue(Resource.loading(null))
+        var succeeded = false
+        try {
+            succeeded = action()
+        } finally {
+            if (succeeded){
+                resource.postValue(Resource.success(postId))
+            }else{
+                resource.postValue(Resource.error(errorMessage,null))
+            }
+        }
+    }
+
 
 
     fun getCommentsOfPost(postId:Int) = commentDao.getCommentsOfPost(postId)
 
 
 
+    /**
+     * Observers of getLikeActionResource see how this ends.
+     */
     suspend fun like(postId:Int, userId:Int){
+        trackResource(likeActionResources, postId, "could not like post. try again") {
+            sendLike(postId, userId)
+        }
+    }
+
+    private suspend fun sendLike(postId:Int, userId:Int): Boolean {
         val likeRequestDto = LikeRequestModel(postId, userId)
 
         // If the call fails, the function returns early and neither like table is touched.
@@ -136,7 +213,7 @@
             socialApiServices.like(likeRequestDto)
         } catch (e: Exception) {
             Log.d(TAG, "like: ${e.message}")
-            return
+            return false
         }
         // Builds the local row from the server's ids plus the current user's name and picture.
         // With no current user, both fields become the text "null".
@@ -150,9 +227,20 @@
         postLikeDao.asyncInsert(postLike)
         userLikesDao.asyncInsert(like)
 
-    }
-
+        return true
+    }
+
+    /**
+     * Observers of getLikeActionResource see how this ends. With no local like to undo it counts
+     * as a success.
+     */
     suspend fun unlike(postId: Int, userId: Int){
+        trackResource(likeActionResources, postId, "could not unlike post. try again") {
+            sendUnlike(postId, userId)
+        }
+    }
+
+    private suspend fun sendUnlike(postId: Int, userId: Int): Boolean {
         // The local row supplies the likeId the API needs. When no row exists, the API is not
         // called, but both delete calls below still run.
         var like = postLikeDao.getLike(postId,userId)
@@ -162,7 +250,7 @@
                 socialApiServices.unlike(like.likeId, userId)
             } catch (e: Exception) {
                 Log.d(TAG, "unlike: ${e.message}")
-                return
+                return false
             }
         }
 
@@ -172,28 +260,49 @@
         postLikeDao.delete(postId,userId)
 
         Log.d(TAG, "unlike: ${like?.likeId}")
+        return true
     }
 
     fun getLikeStatus(postId: Int, userId: Int):LiveData<PostLikeDto.Like>{
         return postLikeDao.getPostLike(postId,userId)
     }
 
+    /**
+     * Observers of getPostLikesFetchResource see how this ends.
+     */
     suspend fun fetchPostLikes(postId: Int){
+        trackResource(likesFetchResources, postId, "could not load likes. try again") {
+            storePostLikes(postId)
+        }
+    }
+
+    private suspend fun storePostLikes(postId: Int): Boolean {
         Log.d(TAG, "fetchPostLikes: ")
         try {
             val response = socialApiServices.getPostLikes(postId)
             Log.d(TAG, "fetchPostLikes: $response ___ $postId")
 
-           // Stores the whole returned list at once; a failure is only logged.
+           // Stores the whole returned list at once.
            postLikeDao.asyncInsert(response.likes)
+           return true
 
         }catch (e:Exception){
             Log.d(TAG, "fetchPostLikes: ${e.message}")
-
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Observers of getPostCommentsFetchResource see how this ends. A missing author that cannot be
+     * fetched counts as a failure, even though the comments themselves are stored by then.
+     */
     suspend fun fetchPostComments(postId: Int) {
+        trackResource(commentsFetchResources, postId, "could not load comments. try again") {
+            storePostComments(postId)
+        }
+    }
+
+    private suspend fun storePostComments(postId: Int): Boolean {
         try {
             val response = socialApiServices.getPostComments(postId)
             val comments = response.postComments
@@ -208,10 +317,11 @@
                 // fails, the loop stops, but comments already inserted stay.
                 if (userDao.getUserByUserId(userId) == null) userDao.asyncInsert(socialApiServices.getUserByUserId(userId))
             }
+            return true
 
         }catch (e:Exception){
             Log.d(TAG, "fetchPostComments: ${e.message}")
-
+            return false
         }
     }
 
